Nothing shows which label a given instance of this button lambda will render. Any kind other than 0 quietly gets the second label, so a wrong kind shows up only as wrong text on screen. Construction should leave an opt-in diagnostic naming the kind and the chosen string resource.

The constructor only stores `kind`. In `invoke`, the switch tests nothing but 0. Kind 0 shows `customer_club_save_member`, and the `default` branch shows `portal_sms_key_choice_change` for every other byte value. Nothing is recorded about this choice. If a caller passes a kind other than 0 by mistake, the only sign is the wrong text in the row. The trace events inside each branch only fire while a trace is in progress, and they give the lambda's source location, not the kind that led there.

I want the diagnostic at construction rather than in `invoke`. `invoke` runs on every recomposition, behind a skip check, so logging there would be noisy and would sit on a hot path. The constructor runs once per instance, and `kind` is final, so one message there tells the whole story. For the same reason I keep the existing `traceEventStart` calls unchanged and do not fold the kind into their info strings. Those strings identify source locations for tooling, and I would rather not change what they carry. I use `java.util.logging`, because it needs nothing beyond the standard library. The message is built only when `FINE` is loggable, so normal runs pay just a level check.

A small static helper, `labelName`, maps a kind to the resource name. It follows the switch exactly: 0 maps to the first name and anything else to the second. Any value that falls through to `default` also gets a note that it is a fallback. That is the case a maintainer would most want flagged. If someone later adds another case to the switch, the helper has to change with it, and its doc comment says so. A test should pin that `labelName((byte) 0)` and `labelName((byte) 1)` return the two resource names, and that a negative byte such as -1 also maps to the second.

Here are two examples. With `kind` 0, nothing is logged today. Afterwards, at `FINE`, the log reads "ComposableSingletonLambda60 kind=0 renders customer_club_save_member". With `kind` 7, nothing is logged today either. Afterwards the log reads "ComposableSingletonLambda60 kind=7 renders portal_sms_key_choice_change (fallback for any kind other than 0)". In both cases the rendered text is exactly what it is now.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableSingletonLambda60 implements TriFunction {
     /**
@@ -19,6 +21,20 @@
 
     public ComposableSingletonLambda60(byte b) {
         this.kind = b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableSingletonLambda60 kind=" + b + " renders " + labelName(b)
+                    + (b == 0 ? "" : " (fallback for any kind other than 0)"));
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ComposableSingletonLambda60.class.getName());
+
+    /**
+     * Names the string resource a given kind shows. Mirrors the switch in invoke and must change
+     * with it: 0 takes the first label, every other value the second.
+     */
+    static String labelName(byte kind) {
+        return kind == 0 ? "customer_club_save_member" : "portal_sms_key_choice_change";
     }
 
     @Override
